The custom banner ad on the detail screen can fail without the AdMob banner taking its place. This happens when the ad image cannot be loaded, when the response body breaks off while being read, and when the JSON lacks the image or click URL, which can even crash the app. A tap on the banner area also opens the ad page while no image is showing. Each of these failures should lead to the AdMob banner, unless the screen is already closing, and the custom banner should become tappable only once its image has loaded.

The header comment promises a fallback to the AdMob banner on network, HTTP, empty-body and JSON errors, and otherwise a custom image that opens the click URL on tap. The weak part is that "otherwise": the code treats the custom ad as successful as soon as it has two non-empty URLs. What really decides success is whether Glide gets the image into `imageView`, and nothing in this class acts on that result.

Take a response where both URLs are filled in but the image address answers with a 404. Today the condition `imageUrl.length > 0 && clickUrl.length > 0` is true, Glide starts, and `setOnClickListener` runs at once. When the load fails, Glide draws `ColorDrawable(Color.TRANSPARENT)`, so the user gets an empty area that still opens the ad page when touched, and the `else` branch with `loadAdMobBanner()` is never reached. The existing `ListDetailBannerRequestListener` receives only the `ImageView`, so it probably just adjusts that view and cannot start the fallback, though I still have to check its body.

The second gap is a missing field. Gson leaves a field null when the JSON omits it, unless the model class gives it a default. If `imageUrl` is null, `imageUrl.length` throws a `NullPointerException`. That happens inside the lambda given to `runOnUiThread`, which runs later on the main thread, so no handler around the parsing covers it and the app crashes. With `String?` locals and `isNullOrEmpty()`, the same null makes the condition false and the `else` branch loads AdMob. An empty string goes to that branch now and keeps doing so.

The third gap is reading the body. `response.body?.string()` can throw an `IOException` if the connection drops after the headers have arrived. OkHttp has already delivered the response by then, so it only logs an exception thrown from `onResponse` and does not call `onFailure`. The user is left with no banner at all. I catch the `IOException` right at the read, log it under the same `AdRequest` tag and post `loadAdMobBanner()`. A null or blank body still goes to the empty-response branch that follows.

For the image result I want a second Glide listener attached with `addListener`, next to the one already set with `listener`. Glide calls every registered listener whatever the others return, so the existing one keeps its role. The new one returns false from both methods, so it does not stop Glide from updating the view. A private inner class fits well here, because it needs `activity` and `imageView` from the callback and only the click URL is specific to the load.

I considered two alternatives. Extending `ListDetailBannerRequestListener` would mean giving it the activity and the click URL, which spreads the fallback decision over two classes. Glide's own `error` overload that takes another request only helps when the replacement is also a Glide load, and the AdMob banner comes from `loadAdMobBanner()` on the activity. Keeping the decision in this callback leaves all the fallbacks together.

Attaching the click listener moves into `onResourceReady`. In the 404 example no click listener is set by this class any more, and `onLoadFailed` leads to AdMob instead. When the image loads, the tap still calls `onBannerClick(clickUrl, activity)` with the same arguments. The one difference on the good path is that a tap during loading does nothing, which is what I want, since there is no ad to see at that moment.

The failure handler cannot do its work directly inside the Glide callback. Glide throws an `IllegalStateException` when a load is started or cleared from within a listener, and the fallback does clear one. I therefore hand the work to `imageView.post`, which runs it on the main thread after the callback has returned. Time passes between the request and that point, so the posted block checks `isFinishing` and `isDestroyed` first and does nothing on a closing screen.

Clearing the failed load matters for a less obvious reason. Glide keeps a failed request and may start it again when the activity restarts or connectivity returns. Without the clear, a retry could put the custom image up next to the AdMob banner, or fail again and call `loadAdMobBanner()` a second time. `Glide.with(activity).clear(imageView)` drops the request before the fallback is loaded. The view loses only the transparent error drawable, so nothing visible changes.

Callers need no adjustment. `ListDetailActivity` still enqueues the callback with itself and its image view, and `ListDetailAdClickListener` still calls `onBannerClick` through the companion, whose signature I leave alone. The header comment does need new wording, because it lists the failure cases and says when a tap works.

Tests should pin the outcome for each failure. A body that throws during the read, JSON without an image URL, and JSON without a click URL should each lead to exactly one `loadAdMobBanner()` call. A failed image load should do the same and leave no click listener on the view, and on a finishing activity it should load nothing. A successful load should make the view clickable and never request AdMob. It is also worth stopping and restarting the activity after a failed image, to confirm that the cleared request does not come back.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP response for a custom banner ad. On a network, HTTP, empty-body or JSON error
- * it falls back to the AdMob banner. Otherwise it loads the ad image into the banner view with
- * Glide and, on tap, opens the click URL in WebViewActivity. OkHttp calls it off the main thread,
- * so every view change is posted with runOnUiThread.
+ * Handles the HTTP response for a custom banner ad. It loads the ad image into the banner view with
+ * Glide and, once the image is loaded, lets a tap open the click URL in WebViewActivity. Any failure
+ * before that (network, HTTP, unreadable or empty body, JSON, missing URL, image load) falls back to
+ * the AdMob banner. OkHttp calls it off the main thread, so view changes are posted with
+ * runOnUiThread; Glide reports the image result on the main thread.
  */
 package mg.faktiora.miantsena
 
@@ -17,7 +18,11 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import mg.faktiora.miantsena.model.AdResponse
 import java.io.IOException
 
@@ -44,7 +49,14 @@
 
         // string() reads the whole body once; a null body becomes null and takes the
         // empty-response branch.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once the response has been delivered.
+            Log.e("AdRequest", "Erreur de lecture de la réponse : ${e.message}")
+            activity.runOnUiThread { activity.loadAdMobBanner() }
+            return
+        }
         if (responseBody.isNullOrBlank()) {
             Log.e("AdRequest", "Réponse vide ou invalide. URL: ")
             activity.runOnUiThread { activity.loadAdMobBanner() }
@@ -56,12 +68,13 @@
             val adResponse = activity.gson.fromJson(responseBody, AdResponse::class.java) as AdResponse
 
             activity.runOnUiThread {
-                val imageUrl = adResponse.currentAdImage
-                val clickUrl = adResponse.currentAdUrl
+                // Gson can leave a field null when the JSON omits it.
+                val imageUrl: String? = adResponse.currentAdImage
+                val clickUrl: String? = adResponse.currentAdUrl
 
                 // Both the image and click URLs must be non-empty; otherwise the AdMob banner is
                 // shown instead.
-                if (imageUrl.length > 0 && clickUrl.length > 0) {
+                if (!imageUrl.isNullOrEmpty() && !clickUrl.isNullOrEmpty()) {
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         val requestManager: RequestManager = Glide.with(activity)
                         requestManager.asDrawable()
@@ -70,10 +83,9 @@
                             .skipMemoryCache(false)
                             .error(ColorDrawable(Color.TRANSPARENT))
                             .listener(ListDetailBannerRequestListener(imageView))
+                            .addListener(BannerResultListener(clickUrl))
                             .into(imageView)
                     }
-
-                    imageView.setOnClickListener { onBannerClick(clickUrl, activity) }
                 } else {
                     activity.loadAdMobBanner()
                 }
@@ -82,6 +94,44 @@
         } catch (e: Exception) {
             Log.e("AdRequest", "Erreur de parsing JSON : ${e.message}")
             activity.runOnUiThread { activity.loadAdMobBanner() }
+        }
+    }
+
+    /**
+     * Makes the banner clickable once its image is loaded, or falls back to the AdMob banner when
+     * the load fails. Both methods return false so that Glide still updates the view.
+     */
+    private inner class BannerResultListener(
+        private val clickUrl: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e("AdRequest", "Erreur de chargement de l'image : ${e?.message}")
+            // Posted because Glide forbids starting or clearing a load inside this callback.
+            imageView.post {
+                if (!activity.isDestroyed && !activity.isFinishing) {
+                    // Drops the failed request, which Glide could otherwise retry later.
+                    Glide.with(activity).clear(imageView)
+                    activity.loadAdMobBanner()
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.setOnClickListener { onBannerClick(clickUrl, activity) }
+            return false
         }
     }
 
